A request can be built even when something it cannot do without is missing. If the user ID, the SSO token or password, the host ID or the meeting key is null, the XML carries the text "null" in its place, so any failure appears only after a round trip and hides the real cause. A meeting list whose start date is later than its end date is built just as silently. Such requests should be refused on the spot, with an unchecked exception whose message says what is wrong, never revealing a password or token. Requests with proper values must come out unchanged.

The cause is a small interaction between two harmless things. StringEscapeUtils.escapeXml returns null when it is given null, and Java string concatenation turns a null reference into the four letters "null". Every element built as an opening tag plus an escaped value plus a closing tag therefore hides a missing value instead of exposing it.

With getMeetingXML(null), the present lines produce a bodyContent holding <meetingKey>null</meetingKey>. That is well-formed XML, so nothing on this side objects. The conferencing service is then asked about a meeting whose key is the word null, and whatever it answers probably speaks of an unknown or invalid meeting. Whoever reads that answer has to work back to the fact that no key was ever supplied.

The same happens in the security header. Take user u1, a blank SSO identity provider and a password that is null: the header now reads <password>null</password>. The service probably reports a failed login, which points the reader towards a wrong password when the truth is that none is set. With an identity provider configured and no token, the sessionTicket element has the same problem.

I want these cases to stop where the value is first needed, because that is the only point at which the name of the missing thing is still known. The class only builds strings, so it has no response or error code to return; an exception is the natural way out. Returning null or an empty string would just push the same confusion one step further, into the code that sends the request.

I choose two standard unchecked types. A missing meeting key or host ID, or a reversed date range, is a fault in what was passed, so IllegalArgumentException fits. A missing user ID, token or password comes from the credentials object held by the instance, so IllegalStateException fits better there. A checked exception would describe the situation too, but it would change the signatures and break the calls in WebExApi, which must go on compiling as they are.

For the arguments, one small private helper, escapeRequired, does the check and the escaping together. The four methods that take a key or host ID all need exactly that pair, and joining them means the escaped value cannot be obtained without passing the check. It takes the operation name and the argument name, so getMeetingXML(null) ends with "Cannot build GetMeeting request: meetingKey is null". For a key of two spaces the message ends in "is blank" instead, which separates a value never set from one that is set but empty of content.

The header checks stay inline rather than going through that helper. Their exception type differs, their wording has to explain which sign-in mode is in force, and the token and password need a looser rule. A user ID made only of spaces is no use to anyone, so it is refused as blank. A password made of spaces is odd but could conceivably be real, so I refuse the token and the password only when they are null or empty. For u1 without a password the message becomes "Cannot build the request header: no password is set for user u1".

Those messages name the user but must never contain the token or the password. Since they are raised only when that value is null or empty, there is nothing to leak, and I state the rule in the method comment so that a later change to the wording keeps to it. The branch itself is untouched: a non-blank identity provider still selects the ticket, and only the credential belonging to the chosen branch is checked. An SSO user with no password is therefore not refused for lacking one.

The site name, site ID and partner ID are written just below, also without a check. I leave them alone on purpose. A service of this sort may well accept a site identified by only one of them, so an installation could be working today with another unset, and refusing it here would break something that functions. The task is about values a request cannot do without, and I cannot claim that of all three.

The meeting list has a different kind of silent fault. getMeetingList takes two long values and nothing compares them, so a start later than the end goes straight into the request. The result is probably either an error from the service or an empty list, and an empty list is the worse of the two because it looks like an honest answer. I reject only startDate > endDate. Equal dates stay accepted, since a scope of a single instant is narrow but not contradictory.

For that message I print both dates through DateConverter, the same conversion the request relies on, because two raw millisecond counts are hard to compare by eye. The format probably stops at seconds, so two dates in the wrong order by a few milliseconds may print alike. The wording still says that the start is after the end, which is enough. Silently swapping the two would be the alternative, but it would hide a mistake in the calling code.

Well-formed input must give exactly the text it gives now. A key of 123456 still yields <meetingKey>123456</meetingKey>, and a&b still becomes a&amp;b, because the helper hands the value to the same escapeXml call and does no trimming. I also do not test whether a key is numeric; nothing here says it must be. In getJoinUrlMeetingXML the meeting password remains optional, so only the key is required there, and the method comment should say so.

WebExApi calls getUserDetailsXML both with the signed-in user's own ID and with the host ID of a meeting, and in the latter case passes the result straight to the sender. With no host ID, that call now fails before anything is sent. The own-ID call reports a missing ID as hostId with IllegalArgumentException, because the body is built before the header; that is still clear enough. Whether the surrounding code there turns an unchecked exception into something the user sees has to be checked, since until now it has probably dealt only with failed responses.

Tests should pin down the type and full message for a null and a blank key in each of the three key methods, and for the host ID. For the header they should cover a blank user ID, a missing token with SSO configured, a missing password without it, and a missing password with SSO and a valid token, which must succeed. For the list, reversed dates must throw and equal dates must not. Finally, a comparison of complete output for ordinary values guards against any accidental change to the XML itself.

@@ -6,6 +6,9 @@
  * Creating a meeting also reads the user profile for the tone, the telephony support and the
  * internal flag. When debug is on, several methods log the body, with any meeting password masked
  * first.
+ *
+ * A request that lacks its user ID, its credential, or the host ID or meeting key it is about is
+ * refused with an unchecked exception, rather than built with the text "null" in that place.
  */
 package com.cisco.uc.core.provider.webexconf;
 
@@ -35,6 +38,10 @@
     /**
      * Inserts body verbatim between the body tags, so callers must escape any values they place in
      * it; every header line ends in CRLF.
+     *
+     * @throws IllegalStateException if the user ID is blank, or if the one credential that this
+     *         header carries, the SSO token or the password, is null or empty; the message says
+     *         which is missing and must never contain the credential itself
      */
     String getBodyEnclosedInMessageHeaderXML(String body) {
         String reqXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
@@ -43,13 +50,28 @@
         reqXML = reqXML + " xsi:schemaLocation=\"http://www.webex.com/schemas/2002/06/service\">\r\n";
         reqXML = reqXML + "<header>\r\n";
         reqXML = reqXML + "<securityContext>\r\n";
-        reqXML = reqXML + "<webExID>" + StringEscapeUtils.escapeXml(credentials.getWebExID()) + "</webExID>\r\n";
+        String webExID = credentials.getWebExID();
+        if (StringUtils.isBlank(webExID)) {
+            throw new IllegalStateException("Cannot build the request header: no user ID is set");
+        }
+        reqXML = reqXML + "<webExID>" + StringEscapeUtils.escapeXml(webExID) + "</webExID>\r\n";
         // A non-blank SSO identity provider switches authentication to a session ticket, so the
         // header carries exactly one of sessionTicket or password.
         if(StringUtils.isNotBlank(configValues.getSSOIdentityProvider())) {
-           reqXML = reqXML + "<sessionTicket>" + StringEscapeUtils.escapeXml(credentials.getSSOToken()) + "</sessionTicket>\r\n";
+           String ssoToken = credentials.getSSOToken();
+           if (StringUtils.isEmpty(ssoToken)) {
+               throw new IllegalStateException("Cannot build the request header: single sign-on is configured"
+                       + " but there is no SSO token for user " + webExID);
+           }
+           reqXML = reqXML + "<sessionTicket>" + StringEscapeUtils.escapeXml(ssoToken) + "</sessionTicket>\r\n";
         }else{
-           reqXML = reqXML + "<password>" + StringEscapeUtils.escapeXml(credentials.getPassword()) + "</password>\r\n";
+           // Only null and empty are refused; a password made of spaces is passed on as it is.
+           String password = credentials.getPassword();
+           if (StringUtils.isEmpty(password)) {
+               throw new IllegalStateException("Cannot build the request header: no password is set for user "
+                       + webExID);
+           }
+           reqXML = reqXML + "<password>" + StringEscapeUtils.escapeXml(password) + "</password>\r\n";
         }
         // Site name, site ID and partner ID are written as given, with no XML escaping applied
         // here, unlike the user fields.
@@ -90,8 +112,16 @@
      * Requests at most 30 sessions starting from the first, sorted by start time and then by
      * conference name, both descending, limited to one service type. DateConverter formats both
      * date bounds.
+     *
+     * @throws IllegalArgumentException if startDate is later than endDate; equal dates are
+     *         accepted
      */
     public String getMeetingList(long startDate, long endDate, boolean isInvited) {
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("Cannot build LstsummarySession request: start date "
+                    + DateConverter.convertLongToWebExString(startDate) + " is after end date "
+                    + DateConverter.convertLongToWebExString(endDate));
+        }
 
         String reqXML = "<bodyContent xsi:type=\"java:com.webex.service.binding.ep.LstsummarySession\">\r\n";
         reqXML = reqXML + "<listControl>\r\n";
@@ -192,13 +222,31 @@
     }
 
     /**
+     * Escapes an argument that the named operation cannot do without. escapeXml returns null for
+     * null, and concatenation would then write the text "null" into the element, so a missing
+     * value is refused here while its name is still known.
+     *
+     * @throws IllegalArgumentException if value is null or blank; the message names the operation
+     *         and the argument
+     */
+    private static String escapeRequired(String operation, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Cannot build " + operation + " request: " + name
+                    + " is " + (value == null ? "null" : "blank"));
+        }
+        return StringEscapeUtils.escapeXml(value);
+    }
+
+    /**
      * Same GetUser body as getUserRequestXml but for any host ID, while the header still
      * authenticates the configured user.
+     *
+     * @throws IllegalArgumentException if hostId is null or blank
      */
     public String getUserDetailsXML(String hostId) {
 
         String reqXML = "<bodyContent xsi:type=\"java:com.webex.service.binding.user.GetUser\">";
-        reqXML += "<webExId>" + StringEscapeUtils.escapeXml(hostId) + "</webExId>";
+        reqXML += "<webExId>" + escapeRequired("GetUser", "hostId", hostId) + "</webExId>";
         reqXML += "</bodyContent>";
 
         if (logger.isDebugEnabled()) {
@@ -207,9 +255,14 @@
         return getBodyEnclosedInMessageHeaderXML(reqXML);
     }
 
+    /**
+     * Asks for the details of one meeting.
+     *
+     * @throws IllegalArgumentException if meetingKey is null or blank
+     */
     public String getMeetingXML(String meetingKey) {
         String reqXML = "<bodyContent xsi:type=\"java:com.webex.service.binding.meeting.GetMeeting\">";
-        reqXML += "<meetingKey>" + StringEscapeUtils.escapeXml(meetingKey) + "</meetingKey>";
+        reqXML += "<meetingKey>" + escapeRequired("GetMeeting", "meetingKey", meetingKey) + "</meetingKey>";
         reqXML += "</bodyContent>";
         if (logger.isDebugEnabled()) {
             logger.debug("getMeetingXML XML " + reqXML);
@@ -217,10 +270,15 @@
         return getBodyEnclosedInMessageHeaderXML(reqXML);
     }
 
+    /**
+     * Asks for the URL with which the host starts the meeting.
+     *
+     * @throws IllegalArgumentException if meetingKey is null or blank
+     */
     public String getHostUrlMeetingXML(String meetingKey) {
         String reqXML = "<bodyContent xsi:type=\"java:com.webex.service.binding.meeting.GethosturlMeeting\">";
         // This operation takes the meeting key inside a sessionKey element.
-        reqXML += "<sessionKey>" + StringEscapeUtils.escapeXml(meetingKey) + "</sessionKey>";
+        reqXML += "<sessionKey>" + escapeRequired("GethosturlMeeting", "meetingKey", meetingKey) + "</sessionKey>";
         reqXML += "</bodyContent>";
         if (logger.isDebugEnabled()) {
             logger.debug("getHostUrlMeetingXML XML " + reqXML);
@@ -228,10 +286,16 @@
         return getBodyEnclosedInMessageHeaderXML(reqXML);
     }
 
+    /**
+     * Asks for the URL with which an attendee joins the meeting. The key is required; the meeting
+     * password is optional.
+     *
+     * @throws IllegalArgumentException if meetingKey is null or blank
+     */
     public String getJoinUrlMeetingXML(String meetingKey, String meetingPassword) {
         String escapedPassword = StringEscapeUtils.escapeXml(meetingPassword);
         String reqXML = "<bodyContent xsi:type=\"java:com.webex.service.binding.meeting.GetjoinurlMeeting\">";
-        reqXML += "<sessionKey>" + StringEscapeUtils.escapeXml(meetingKey) + "</sessionKey>";
+        reqXML += "<sessionKey>" + escapeRequired("GetjoinurlMeeting", "meetingKey", meetingKey) + "</sessionKey>";
         // A null or empty password leaves the meetingPW element out.
         if (StringUtils.isNotEmpty(meetingPassword)) {
             reqXML += "<meetingPW>" + escapedPassword + "</meetingPW>";
